Saving an element under a new package wipes out everything else in its CompilerInfo header. Any imports or other declarations after the package statement are lost, and a header holding more than the package line also shows a garbled package name in the dialog. Only the package statement should change; the rest of the header must survive. Clearing the package field should remove the package statement rather than store "package ;".

The dialog reads the `header` attribute of the element's CompilerInfo and trims it. If the text starts with "package ", it takes everything after the first eight characters and strips every semicolon. That is only right when the header is nothing but the package line. Take a header of "package a.b;\nimport java.util.List;". Today the field shows "a.b\nimport java.util.List", which a single-line text field cannot show sensibly, and `oldPackage` holds that same string. So the package comparison in `apply()` goes wrong as well.

The worse problem is in `apply()`. When the package differs, it sets the whole header to "package " + getPackage() + ";". Whatever else the header held is dropped. For the example above, renaming the package to "c.d" leaves a header of just "package c.d;", and the import is gone. The generated Java then probably no longer compiles. A header with no package statement but with imports loses its imports in the same way. If the user clears the field, the header becomes "package ;", which is not valid Java.

The fix rests on the package statement itself rather than on a fixed prefix length. I add a small static helper that returns the name between "package " and the first ';', or null when the header does not start with a package statement. The constructor uses it and falls back to `FBLibrary.getPackage` on null, as it does now. In `apply()` I reread the header and cut off the leading package statement up to and including its semicolon, if there is one. Then I put the new statement in front of what remains, joined by a newline. An empty package field gives no statement at all, so the header becomes just the remainder. I considered splitting the header into lines. But nothing guarantees the package statement sits on its own line, so searching for the terminating semicolon is the more faithful boundary. A statement without a semicolon is taken to run to the end of the header.

With the new lines, the example header shows "a.b" in the field. Renaming it to "c.d" yields "package c.d;\nimport java.util.List;". A header of "import x.Y;" renamed to "p" yields "package p;\nimport x.Y;". A plain "package a.b;" renamed to "c.d" still yields exactly "package c.d;", as today. If the package is left unchanged, nothing is rewritten and `isHeaderChanged()` stays false, as before. `getPackage()` still returns the trimmed field text, so the caller's package name for the generated files is unaffected.

A test should pin down these cases. The displayed package should be correct for a header followed by imports. The imports should be kept after a rename. An import-only header should gain a package statement in front. A cleared field should drop the statement and keep the rest. No other file needs to change, because the public fields and accessors keep their names and meaning.

@@ -31,9 +31,8 @@
 	public SaveDialog(FBEditor editor, LibraryElement spec) {
 		super(editor, "Save " + spec.getName());
 		this.spec = spec;
-		String header = spec.compilerInfo.getAttribute("header").trim();
-		oldPackage = header.startsWith("package ") ? header.substring(8).replace(";", "").trim()
-				: FBLibrary.getPackage(spec.getName());
+		String declared = packageOf(spec.compilerInfo.getAttribute("header"));
+		oldPackage = declared != null ? declared : FBLibrary.getPackage(spec.getName());
 		packageField.setText(oldPackage);
 		// Systems, segment types and templates have no Java class
 		boolean hasJava = !(spec instanceof fb.tools.System || spec instanceof SegmentType || spec.isTemplate());
@@ -54,13 +53,33 @@
 		add(form);
 	}
 
-	/** Rewrite the CompilerInfo header if the package changed. */
+	/**
+	 * Rewrite the package statement of the CompilerInfo header if the package
+	 * changed, keeping the rest of the header. An empty package drops the
+	 * statement.
+	 */
 	protected boolean apply() {
 		if (!getPackage().equals(oldPackage)) {
-			spec.compilerInfo.setAttribute("header", "package " + getPackage() + ";");
+			String rest = spec.compilerInfo.getAttribute("header").trim();
+			if (rest.startsWith("package ")) {
+				int end = rest.indexOf(';');
+				rest = end < 0 ? "" : rest.substring(end + 1).trim();
+			}
+			String statement = getPackage().isEmpty() ? "" : "package " + getPackage() + ";";
+			String header = rest.isEmpty() ? statement : statement.isEmpty() ? rest : statement + "\n" + rest;
+			spec.compilerInfo.setAttribute("header", header);
 			headerChanged = true;
 		}
 		return true;
+	}
+
+	/** The package named by the leading package statement of a header, or null if it has none. */
+	private static String packageOf(String header) {
+		String text = header.trim();
+		if (!text.startsWith("package "))
+			return null;
+		int end = text.indexOf(';');
+		return (end < 0 ? text.substring(8) : text.substring(8, end)).trim();
 	}
 
 	public boolean wasCancelled() {
